Flat row values sometimes carry control characters that XML does not allow. Today the converter only offers a check on such text, switched on by a system property, or no check at all. Callers need a way, per converter, to have those characters left out of the message so the rest of the value still gets through. Converters that do not ask for it must behave as they do now.

The only handling of illegal characters I find is the flag that the constructor sets from mxe.int.validatexmltext. It is true for the value "1" and false for anything else, and its comment says it turns on the XML character check for column elements. That is a yes or no on checking. With it on, a stray control character probably fails the whole message; with it off, the character probably goes to the writer as it stands. Neither suits a load where the text is fine apart from one leftover byte.

I want a third behaviour that the calling code chooses, so I add a boolean on the converter with a setter, false by default. Giving the property another value such as "2" would be shorter, but the property is system-wide, and a site that already holds some other value there today gets no check and should keep that. A further constructor parameter would disturb existing callers: FlatFileLoadHandler builds the converter and then calls convert, and that sequence has to keep compiling and giving the same message. A setter called between those two steps leaves it alone.

The cleaning belongs right after the field value is read, before the test for a blank value. Take "Pump\u000BA": today that exact string, vertical tab included, goes forward as the column's value; with the option on it becomes "PumpA", and any later check sees only legal text. Now take a value that is the single character \uFFFF. Today its trimmed length is 1, so it counts as filled in. With the option on it becomes an empty string, fails the same test and is treated like any blank column. Cleaning after that test would let an empty value through as if it held data.

I decide legality by code point, not by char. Tab, line feed and carriage return stay, as do the ranges XML 1.0 allows from 0x20 upward. A proper surrogate pair reads as one code point above 0xFFFF and is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Null values skip the cleaning, so the existing null test still does its work. Writing the ranges out also avoids leaning on how a given Verifier version treats surrogates.

A test should pin the default first: without the setter, "Pump\u000BA" is handled exactly as before under both property settings. With it on, I would assert "PumpA", the blank treatment of \uFFFF, an intact surrogate pair and a preserved line feed. One thing still has to be checked: rows are probably grouped by key values read separately from this spot, so two keys differing only in an illegal character may still open two elements with the same key text. The setter's comment therefore speaks of column values only.

@@ -90,6 +90,11 @@
 	 */
 	private boolean validateXMLText = false;
 
+	/**
+	 * When true, characters XML does not allow are dropped from column values before they are used.
+	 */
+	private boolean removeInvalidXMLChars = false;
+
 	private static XMLOutputFactory outputFactory=XMLOutputFactory.newInstance();
 
 	/**
@@ -111,6 +116,33 @@
 		initalizeStAX();	
 		String prop = MXServer.getMXServer().getProperty("mxe.int.validatexmltext");
 		this.validateXMLText  = (prop != null && prop.equals("1"));
+	}
+
+	/**
+	 * Chooses whether characters XML does not allow are left out of the column values. Off by
+	 * default; call it before convert.
+	 */
+	public void setRemoveInvalidXMLChars(boolean removeInvalidXMLChars)
+	{
+		this.removeInvalidXMLChars = removeInvalidXMLChars;
+	}
+
+	/**
+	 * Returns the value without the characters XML 1.0 does not allow; it goes by code point, so
+	 * surrogate pairs are kept and lone surrogates are dropped.
+	 */
+	private String removeInvalidChars(String value)
+	{
+		StringBuilder valid = new StringBuilder(value.length());
+		int ch;
+		for (int i = 0; i < value.length(); i += Character.charCount(ch))
+		{
+			ch = value.codePointAt(i);
+			if (ch == 0x9 || ch == 0xA || ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF)
+					|| (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000)
+				valid.appendCodePoint(ch);
+		}
+		return valid.toString();
 	}
 
 	/**
@@ -424,6 +456,9 @@
 		MboValueInfo mboValueInfo =  colInfo.getMboValueInfo();
 		int maxtype=mboValueInfo.getTypeAsInt();
 		String value=currRowSet.getFieldValue(ifaceColName, mboValueInfo);
+		// Done before the blank test, so a value with nothing legal in it counts as blank.
+		if (this.removeInvalidXMLChars && value != null)
+			value = removeInvalidChars(value);
 		// Blank or null values produce no element, except for key columns, which get an empty
 		// element.
 		if(value!=null && value.trim().length()>0)
